When no retailer is chosen yet, the retailer selector blocks Back and outside touches until a retailer is picked. If there is nothing to pick, the user is stuck. This happens when every loaded retailer is an event retailer or the activity has not loaded its retailers yet. An unloaded list can also crash the dialog as it is created, for example when it is restored before the activity fetches its data again. The selector should only be mandatory when the grid actually offers a choice, and an unloaded retailer list should not crash it.

The dialog fills its `retailers` field once, in `onCreate`. It casts the host to `CWalletActivity`, reads `getRetailersViewModel().getRetailers().getValue()` and iterates over that value directly, keeping every retailer whose `isEventRetailer()` is false. In `onCreateView`, the boolean `hasRetailer` from the arguments decides two things. When it is false, the root view takes focus and gets a key listener that swallows Back on key-down. The same flag is also passed to `setCancelable(hasRetailer)`, so an outside touch or Back cannot close the dialog. The only way out is the adapter's click callback, which posts the fragment result and calls `dismiss()`.

That way out only exists if the grid has at least one cell. Nothing checks this. The filtered list can be empty even when the view model has data: if every loaded retailer is an event retailer, the loop adds nothing. In that case, with `hasRetailer` false, the user sees an empty grid and cannot tap anything. Back is eaten by the listener and by the non-cancelable dialog, and outside touches are ignored. The selector cannot be closed without leaving the screen.

The second weakness has the same root. The loop iterates `getValue()` without looking at it. If the value is null, `onCreate` throws a NullPointerException before any view exists. That happens when the view model has not received its retailers yet. A likely case is the fragment manager restoring the dialog after the process was killed, when the activity and its view model are fresh and still fetching. The comment in `onCreate` already says the list is read only once, so later loading does not reach the dialog either way.

Two examples show the behaviour. Suppose `hasRetailer` is false and the view model holds two retailers that are both event retailers. Today `retailers` ends up empty, the listener is installed, and `setCancelable(false)` runs, so the user is trapped. With a null value and the same flag, `onCreate` crashes instead. A third input should keep its current behaviour: one normal retailer and one event retailer with `hasRetailer` false. That gives a one-cell grid, and the dialog stays mandatory, as the parent fragment intends.

I want the dialog to be mandatory only when there is something to choose. I will compute one boolean in `onCreateView` that is true when `hasRetailer` is false and `retailers` is not empty. Both the key listener installation and `setCancelable` will use it, so they cannot drift apart. When a retailer is already current, nothing changes: the boolean is false, no listener is installed, and the dialog stays cancelable exactly as before. When there is no current retailer but the grid is empty, the dialog becomes cancelable. Back or an outside touch closes it, no result is posted, and the parent keeps having no retailer, as it does today before the selector is used.

For the null case, I will move the filtering into a small static helper in this class. It takes whatever the view model returns and gives back a new list of selectable retailers. A null input gives an empty list. I type the parameter as a nullable `Iterable<? extends Retailer>`. The current loop only relies on the value being iterable over `Retailer`, so this accepts it whatever list type the view model exposes. The helper still builds a fresh `ArrayList`, so the adapter still receives a list that the dialog owns.

An alternative the code itself suggests is to observe the view model so the grid fills in once the data arrives. That would be nicer, but I cannot be sure what `getRetailers()` returns. It has `getValue()`, which is probably a LiveData, but it could be another holder type, and I do not want to guess at an observation API. I also do not know whether `SelectRetailerAdapter` keeps a reference to the list it receives, which in-place updates would depend on. Making the empty case dismissible fixes the trap without relying on either assumption. The parent can reopen the selector once the retailers have loaded.

Another option is to dismiss the dialog immediately when the list is empty. That hides the problem instead of showing it: the user taps the selector and nothing happens. Leaving the empty grid on screen but closable is honest and keeps the visual behaviour the parent expects, including the slide-up animation from the stored `translationY`.

I considered posting a result when the empty dialog is cancelled, so the parent learns that no choice was made. The listener in the parent fragment manager reads the `retailerId` field under `selectRetailerResult`. It probably treats any result as a real selection, so a result without an id could break it. I leave the result protocol untouched: only a tap posts a result, with the same key and field.

The comments need to follow the new logic. The block before the key listener says the selector closes only when a retailer is picked. From now on that holds only when there is something to pick, so I will reword it. The comment above `setCancelable` says the dialog is closable when `hasRetailer` is true. It must also mention the empty-grid case, and that the current retailer, if there is one, stays as it is. The comment in `onCreate` about the list being read once stays true and keeps its place next to the single read.

The parent fragment creates the dialog with `SelectRetailerDialog.newInstance(hasRetailer, translationY)` and shows it on its child fragment manager under the tag `SelectRetailerDialog`. Neither the factory signature nor the argument keys change, so that call keeps working. The `retailers` field keeps its name and type, and the adapter receives the same kind of list.

A test should pin down the flag combinations. With `hasRetailer` false and at least one non-event retailer, the dialog must report itself as not cancelable and Back on the root must be consumed. With `hasRetailer` false and only event retailers, it must be cancelable. With `hasRetailer` true, it must be cancelable whatever the list holds. A null value from the view model must produce an empty grid and a cancelable dialog instead of an exception in `onCreate`. A tap on a retailer must still post `retailerId` under `selectRetailerResult` and dismiss the dialog.

One remaining point is ordering. `onCreateView` reads `retailers.isEmpty()`, so the field must be filled first, which `onCreate` already does before the view is created. The helper never returns null, so the emptiness check cannot fail in turn.

@@ -60,13 +60,27 @@
         super.onCreate(savedInstanceState);
 
         // The grid shows the retailers loaded at start, event retailers aside.
-        retailers = new ArrayList<>();
         // The list is read once, so changes made to it later do not reach this dialog.
-        for (Retailer retailer : ((CWalletActivity) requireActivity()).getRetailersViewModel().getRetailers().getValue()) {
+        retailers = selectableRetailers(
+                ((CWalletActivity) requireActivity()).getRetailersViewModel().getRetailers().getValue());
+    }
+
+    /**
+     * Keeps the retailers that may be picked from the grid, event retailers aside. A list that is
+     * not loaded yet, for example when the dialog is restored before the activity has fetched its
+     * retailers again, gives an empty grid instead of a crash.
+     */
+    private static List<Retailer> selectableRetailers(@Nullable Iterable<? extends Retailer> loadedRetailers) {
+        List<Retailer> selectable = new ArrayList<>();
+        if (loadedRetailers == null) {
+            return selectable;
+        }
+        for (Retailer retailer : loadedRetailers) {
             if (!retailer.isEventRetailer()) {
-                retailers.add(retailer);
+                selectable.add(retailer);
             }
         }
+        return selectable;
     }
 
     @Override
@@ -74,11 +88,14 @@
         View rootView = inflater.inflate(R.layout.fragment_select_retailer, container,
                 false);
         boolean hasRetailer = requireArguments().getBoolean(ARG_HAS_RETAILER);
+        // The selector is forced on the user only when there is something to pick. With no current
+        // retailer and an empty grid, no tap could ever close it, so it stays cancelable then.
+        boolean mustPickRetailer = !hasRetailer && !retailers.isEmpty();
 
-        // Without a current retailer, the root takes focus so it receives key events; Back presses
-        // are swallowed, and with setCancelable(false) the selector closes only when a retailer is
-        // picked.
-        if (!hasRetailer) {
+        // When a retailer must be picked, the root takes focus so it receives key events; Back
+        // presses are swallowed, and with setCancelable(false) the selector closes only when a
+        // retailer is picked.
+        if (mustPickRetailer) {
             rootView.setFocusableInTouchMode(true);
             rootView.requestFocus();
             rootView.setOnKeyListener(new View.OnKeyListener() {
@@ -116,9 +133,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // When hasRetailer is true, an outside touch or Back closes the grid and the current
-        // retailer stays as it is.
-        setCancelable(hasRetailer);
+        // When hasRetailer is true, or when the grid has nothing to pick, an outside touch or Back
+        // closes the grid and the current retailer, if any, stays as it is.
+        setCancelable(!mustPickRetailer);
 
         // The grid slides up from below the retailer selector.
         rootView.setTranslationY(requireArguments().getInt(ARG_TRANSLATION_Y));
